Resending the change-email mail can do the same slow work twice. Leaving the screen clears the progress dialog while the mail request is still running. A tap on resend after coming back then queues a second blocking request behind the first. The user waits longer, gets a second result and an extra mail.

While a resend is still open, another tap should show the progress dialog again and share that resend's result, not send again. However a request ends, even if it breaks off unexpectedly, the user should get a result and be able to resend.

The costly step on this screen is the call to sendMail. It runs synchronously inside EmailCheckHandler on the work looper, so that thread does nothing else until the reply is in. Everything around it is cheap: a few messages, a dialog and a toast. If I want the resend path to be faster, the thing to save is a whole request, not an allocation.

The click listener looks as if it already guards against repeats, because it calls removeMessages(1) before sendEmptyMessage(1). That only takes out a message still waiting in the queue. Once the looper has picked message 1 up and is inside sendMail, there is nothing left to remove, and the new message simply waits its turn. So the present code allows one request running and one more lined up behind it.

The progress dialog probably keeps most users from tapping twice in a row, but onPause takes that protection away. It dismisses the dialog if it is showing and leaves the request alone. Someone who taps resend and switches to their mail app to look for the message comes back to a screen with no dialog and a live resend link, quite possibly while the first call is still blocked. This is an ordinary way to use a resend link, not a contrived one.

Take that case with a reply of status 1. At present the first tap queues message 1 and sendMail starts; pause clears the dialog; the second tap shows it again and queues another message 1. The first reply sends outcome 1, which dismisses the dialog although the second request is only now starting. Then a second sendMail runs, and a second outcome 1 follows. That makes two requests and two results for one wish.

With the new lines the second tap reaches requestResend, finds resendInFlight true and returns. The dialog is back on screen because showProgressDialog still runs first, and the single outcome of the first request dismisses it. There is one sendMail and one result, and the second wait is only what remains of the first call. Tapping a third or fourth time changes nothing further.

I considered cancelling the running request and starting afresh. Nothing in these lines offers a way to interrupt sendMail, and the mail may already have gone out by the time the user returns. Keeping the dialog up across a pause would be another route, but onPause clears it deliberately, and holding on to a dialog while the screen is leaving invites its own trouble. Joining the open request leaves both of those decisions alone.

The flag belongs in EmailCheckHandler and not in the activity. Its lifetime should match the looper the request was queued on: the fragment makes a new handler in onActivityCreated, and a new handler then starts with no resend open. A flag on the activity would need a separate reset there, and forgetting it would leave the link dead if an old looper went away with its message still queued.

When to clear the flag matters as much as when to set it. Clearing it on the worker straight after sendMail returns would leave a small gap before errorHandler runs. A tap in that gap would show the dialog and queue a new request, and the earlier outcome would then dismiss the dialog too soon. Clearing it at the top of errorHandler's handleMessage closes the gap, because taps and outcomes are then handled one after the other on the same thread. It also means a plain boolean is enough, with no locking: the worker never touches it.

A flag that waits for an outcome makes a missing outcome dangerous. Today, if sendMail throws, no branch is reached and no message goes to errorHandler; the dialog stays until the next pause, though a later tap can still queue a request. With the flag alone that later tap would be swallowed. So the outcome is sent from a finally block, starting from what 0 and error code 0. A request that breaks off is then reported as a failure without a code, and the exception still travels on to whatever SafeHandler does with it. That failure result is new for the user, and it is an improvement on a dialog that just sits there.

There is one more way to lose an outcome: the message may never be accepted. sendEmptyMessage returns false when the looper is quitting, so requestResend stores that return value as the flag. If the message is refused, the flag stays false and the next tap tries again, just as it can now. If it is accepted, the flag is true before the main thread can possibly handle the result, because requestResend itself occupies that thread.

The three reply branches keep their meaning. A reply with status 0 and error code 20015 gives what 0 and arg1 20015, before and after. A null item, or a status that is neither 1 nor 0, gives what 0 and arg1 0, which is what sendEmptyMessage(0) yields today. Status 1 gives what 1. errorHandler's own switch therefore needs no change, and every code it tells apart reaches it in the same field.

Folding the branches into one send lets me take the message from the global message pool with obtainMessage in place of new Message(). The removeMessages calls before each send can go as well. They existed so that only the newest outcome of a kind would be waiting, and with one resend open until its outcome is received, a handler cannot have two of them pending. These are small savings beside the request, but they fall out of the same restructuring.

One corner stays slightly loose. If a request from an earlier handler finishes after a new handler has been created, its outcome clears the new handler's flag, and a tap at that moment could send a second request. That is no worse than what happens now, and tagging each message with its sender seems too much machinery for it. The tap without a network is untouched: it takes the toast branch and never gets to requestResend.

A test should hold sendMail open, tap, pause, resume and tap again, then check that sendMail ran once, that the dialog is showing before the reply and that a single outcome arrives. It should then tap once more after the outcome and expect a second call, so that the flag is shown to be released. A further case should make sendMail throw and check that message 0 with arg1 0 arrives and the next tap sends. Last, status 0 with code 20015 and a null item should pin down the values handed to errorHandler.

@@ -2,9 +2,11 @@
  * Activity shown after a change-email mail has been sent, with a way to send the mail again.
  * createFragment supplies BindOldEmailCompleteV2Fragment. The inner fragment class builds a tip
  * with the masked address highlighted and a resend link. A resend click shows a progress dialog
- * and queues message 1 on EmailCheckHandler, which calls SendMailProtocol on the fragment's work
- * looper. That handler turns the result into message 1 (sent) or 0 (error code in arg1) for
- * errorHandler. errorHandler dismisses the progress dialog and shows a toast.
+ * and asks EmailCheckHandler for a resend. Unless one is already open, the handler queues message
+ * 1 to itself and calls SendMailProtocol on the fragment's work looper; a click made while a
+ * resend is open shares the outcome of that one. The handler turns the result into message 1
+ * (sent) or 0 (error code in arg1) for errorHandler. errorHandler marks the resend as finished,
+ * dismisses the progress dialog and shows a toast.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -51,8 +53,8 @@
     private String email;
     private TextView tipsView;
     /**
-     * Runs resend requests; the fragment creates it on its work looper in onActivityCreated, so it
-     * is null until then.
+     * Runs resend requests, one at a time; the fragment creates it on its work looper in
+     * onActivityCreated, so it is null until then.
      */
     private EmailCheckHandler checkHandler;
 
@@ -76,7 +78,8 @@
         }
         super.onPause();
         // A resend progress dialog still showing when the screen pauses is cleared here; otherwise
-        // only errorHandler's result path dismisses it.
+        // only errorHandler's result path dismisses it. The request itself keeps running, and a
+        // resend click after the user returns joins it instead of starting another.
         if (isProgressDialogShowing()) {
             dismissProgressDialog();
         }
@@ -133,8 +136,9 @@
                     } else {
                         showProgressDialog();
                         //重新发送邮件
-                        activity.checkHandler.removeMessages(1);
-                        activity.checkHandler.sendEmptyMessage(1);
+                        // While an earlier resend is still open this queues nothing; the outcome
+                        // of that resend dismisses the dialog shown above.
+                        activity.checkHandler.requestResend();
                     }
                 }
             });
@@ -173,49 +177,78 @@
     }
 
     private class EmailCheckHandler extends SafeHandler {
+        /**
+         * True from the moment a resend is queued until errorHandler receives its outcome. Only
+         * the main thread touches it, through requestResend and resendFinished.
+         */
+        private boolean resendInFlight = false;
 
         public EmailCheckHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Queues a resend unless one is still open. Call on the main thread.
+         */
+        void requestResend() {
+            if (resendInFlight) {
+                return;
+            }
+            // sendEmptyMessage returns false when the looper is quitting; no outcome will follow
+            // then, so the resend must not count as open.
+            resendInFlight = sendEmptyMessage(1);
+        }
+
+        /**
+         * Allows the next resend. Called by errorHandler on the main thread.
+         */
+        void resendFinished() {
+            resendInFlight = false;
         }
 
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // sendMail is called synchronously here, and its result is handed to
-                    // errorHandler as a message instead of updating the UI from this handler.
-                    MediaItem2 item = new SendMailProtocol().sendMail(
-                            3);
-                    // Status 1 means the mail was sent. Status 0 forwards the item's error code in
-                    // arg1. A null item or any other status sends an empty message 0, whose arg1
-                    // is 0.
-                    if (item != null && item.getStatus() == 1) {
-                        errorHandler.removeMessages(1);
-                        errorHandler.sendEmptyMessage(1);
-                    } else if (item != null && item.getStatus() == 0) {
-                        // Each branch removes a pending message of the same kind before sending,
-                        // so only the newest outcome of that kind is waiting.
-                        final Message errorHandlermsg = new Message();
-                        errorHandlermsg.what = 0;
-                        errorHandlermsg.arg1 = item.getErrorCode();
-                        errorHandler.removeMessages(0);
-                        errorHandler.sendMessage(errorHandlermsg);
-                    } else {
-                        errorHandler.removeMessages(0);
-                        errorHandler.sendEmptyMessage(0);
-                    }
+                    sendMailAndReport();
                     break;
             }
         }
+
+        /**
+         * Calls sendMail synchronously and hands its result to errorHandler as one message instead
+         * of updating the UI from this handler.
+         */
+        private void sendMailAndReport() {
+            // Status 1 means the mail was sent. Status 0 forwards the item's error code in arg1.
+            // A null item, any other status or an exception leaves message 0 with arg1 0.
+            int outcome = 0;
+            int errorCode = 0;
+            try {
+                MediaItem2 item = new SendMailProtocol().sendMail(
+                        3);
+                if (item != null && item.getStatus() == 1) {
+                    outcome = 1;
+                } else if (item != null && item.getStatus() == 0) {
+                    errorCode = item.getErrorCode();
+                }
+            } finally {
+                // The outcome must always arrive, because resendInFlight is only released by it.
+                errorHandler.sendMessage(errorHandler.obtainMessage(outcome, errorCode, 0));
+            }
+        }
     }
 
     /**
-     * Receives resend outcomes and does the UI side: every handled case first dismisses the
-     * progress dialog, then shows a toast.
+     * Receives resend outcomes, which reopens the way for the next resend, and does the UI side:
+     * every handled case first dismisses the progress dialog, then shows a toast.
      */
     private Handler errorHandler = new SafeHandler() {
         @Override
         public void handleMessage(Message msg) {
+            // Released here and not on the work looper, so a click made before this outcome is
+            // handled still joins the finished request.
+            checkHandler.resendFinished();
             switch (msg.what) {
                 case 0:
                     dismissProgressDialog();
